The location section always shows its contact button, even on screens that already offer their own contact action, so the same action appears twice. Callers need a way to hide the button for a given section. Today's behaviour must stay the default, and the choice must survive a later setup.

Right now setup resets the section by hiding the map card and clearing the address. It then wires the contact button twice, once with a plain click listener and once with a debounced handler. Nothing in the class ever changes the button's visibility, so it is shown whenever the layout shows it. A host that does not want the button has to reach into `binding.contactButton` itself. Even then, the next setup call would leave whatever state the host set untouched, with no clear rule.

I want a small option on the view: a boolean that defaults to true, plus a setter. The setter stores the value and applies it to the button at once, as VISIBLE or GONE. Setup applies the stored value again during its reset, next to hiding the map card and clearing the address. A recycled or re-setup section then always matches the last choice. I use GONE rather than INVISIBLE so the constraint layout can close the gap, which matches how the map card is hidden. I leave the click handlers wired as before. A hidden button receives no clicks, and skipping the wiring would add branches for no visible gain.

The setter can touch `binding.contactButton` at once because `binding` is final and set at the end of the constructor. Any constructed instance therefore has it. I update the reset comment in setup so it also says the contact button's visibility is set there.

Take a caller that never uses the new setter. Today the button is visible after setup. With the change, `contactButtonEnabled` stays true, setup sets VISIBLE, and the result is the same. Now take a caller that calls `setContactButtonEnabled(false)` and then setup. Today the button would be visible. With the change, it is GONE right after the setter and still GONE after setup. Calling the setter with true brings it back to VISIBLE. A test should cover three things: the default is visible after setup, false gives GONE both before and after setup, and switching back to true restores VISIBLE.

@@ -111,6 +111,21 @@
         viewListener = listener;
     }
 
+    /**
+     * Whether the contact button is shown; true unless a caller turns it off.
+     */
+    public boolean contactButtonEnabled = true;
+
+    /**
+     * Shows or hides the contact button. Takes effect at once and is applied again on every setup.
+     *
+     * @param enabled whether the contact button is shown
+     */
+    public void setContactButtonEnabled(boolean enabled) {
+        contactButtonEnabled = enabled;
+        binding.contactButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void showError(int errorCode) {
         // The error code is only logged; it is not shown to the user.
@@ -161,10 +176,12 @@
 
     public final void setup(BaseExpose expose) {
         LazyKt__LazyKt.checkNotNullParameter(expose, "expose");
-        // Hides the map card and clears the address first. After this, only a display callback
-        // makes the card visible again, and showError keeps it gone.
+        // Hides the map card, clears the address and applies the contact button visibility first.
+        // After this, only a display callback makes the card visible again, and showError keeps it
+        // gone.
         binding.mapContainer.setVisibility(View.GONE);
         binding.address.setText(null);
+        binding.contactButton.setVisibility(contactButtonEnabled ? View.VISIBLE : View.GONE);
         binding.contactButton.setOnClickListener(new ExposeToolbarAndroidView$$ExternalSyntheticLambda1(1));
 
         // Runs after the reset, so any display or error callback made during this call acts on the
